When a save file exists but its snapshot ELO is 0, the authoritative ELO comes back as 0. The persisted value and the player's in-memory ELO are never consulted. Applying that result then wipes a real session ELO to 0 and refreshes the displayed rank. A zero snapshot should count as "no ELO recorded", as a zero persisted value already does, so the later sources and the 2000 default still apply.

Today the authoritative path first returns any negative value from the profile, the snapshot or the player. It then returns the profile ELO if a profile exists. After that it checks `hasPersistedSaveFile()`, and if a file is present it returns `getSnapshotElo()` unconditionally. The comment above that block says so on purpose: the snapshot is returned even if it is 0. Negative snapshots have already been handled by the trigger check, so the only value that block adds beyond the positive case is 0. The persisted value two lines further down is treated differently: 0 there means "nothing stored", and only a positive value wins. The two stores follow different rules for the same ambiguous zero. For the snapshot, that zero most probably means the file exists but holds no ELO yet.

The effect is worst through `applyToLocalPlayer`. The simulator calls it with `LOCAL_PLAYER`. Suppose there is no profile, a save file whose snapshot is 0, persisted 1500 and a player at 1800. The resolver returns 0. Because 0 differs from 1800, the player's ELO is set to 0 and the rank display is refreshed. With the same file, persisted 0 and a null player, the result is also 0 rather than the 2000 default that the fallback chain promises.

I want the snapshot to win only when it is positive, mirroring the persisted check. With a file present and a zero snapshot, resolution should fall through to the persisted value, then the player, then 2000. Under the new lines the first example gives 1500 and the second gives 2000. If the snapshot is 1700, both versions return 1700. Without a file, nothing changes. An alternative would be to drop the save-file condition entirely and take any positive snapshot. But the existing chain deliberately trusts the snapshot only when a file backs it, and I don't want to widen that. Another alternative is a `!= 0` test. That would let a negative snapshot slip through only if a second read disagreed with the first read made moments earlier inside `resolveTriggerEloUnchecked`. Using `> 0` keeps the two stores symmetric and is simpler to state.

The negative-value precedence is untouched, because it is decided before this block. The profile branch is also untouched, so a profile with ELO 0 is still returned as 0. That is a separate question, and I leave it alone. `resolveTriggerElo` reaches this code only after its own negative checks, so OuterEndEasterEgg's test for a negative value behaves exactly as before. Both the file header and the inline comment describe the old zero-snapshot behaviour, so both need rewording. I also want to keep the existing worked example of 2000 with no file and add the zero-snapshot case next to it.

A test should pin down three cases. A save file with snapshot 0 and persisted 1500 resolves to 1500. A save file with snapshot 0, persisted 0 and a player at 1800 resolves to 1800. A save file with a positive snapshot still beats a larger persisted value.

@@ -1,8 +1,9 @@
 /*
  * Picks an ELO for the local player from several stores in priority order. A negative value in the
  * profile, the snapshot or the player wins over everything else, in both the trigger path and the
- * authoritative path. Otherwise the profile ELO is used, then the snapshot when a save file
+ * authoritative path. Otherwise the profile ELO is used, then a positive snapshot when a save file
  * exists, then a positive persisted value, then the player's in-memory ELO, and finally 2000.
+ * A save file whose snapshot holds 0 is treated as carrying no ELO, so the later sources apply.
  * Profile lookups that throw are ignored and the next source is tried.
  */
 package com.example.mcsrranked.sim.local;
@@ -56,11 +57,16 @@
          }
       } catch (Throwable ignored) {
       }
-      // When a save file exists, the snapshot is returned even if it is 0. The persisted value is
-      // consulted only without a file, and only if positive. For example, with no profile, no
-      // file, persisted 0 and a null player, the result is 2000.
+      // When a save file exists, a positive snapshot is returned. A snapshot of 0 carries no ELO
+      // (negative snapshots were already returned above), so resolution falls through to the
+      // persisted value, which is consulted only if positive. For example, with no profile, no
+      // file, persisted 0 and a null player, the result is 2000; with a file whose snapshot is 0,
+      // persisted 1500 and a non-negative player, the result is 1500.
       if (LocalSimulationData.hasPersistedSaveFile()) {
-         return LocalSimulationData.getSnapshotElo();
+         int snapshotElo = LocalSimulationData.getSnapshotElo();
+         if (snapshotElo > 0) {
+            return snapshotElo;
+         }
       }
       int persisted = LocalSimulationData.getPersistedElo();
       if (persisted > 0) {
